In PowerDataTest, the type that a power's ability key must have is decided in two ways: a table covers most keys, while teleport keys are recognised by a name pattern inside the check loop. The table also repeats the same type for key after key. We want one readable statement of which keys are expected as which type, with every key checked exactly as strictly as today.

The expected type of an ability key currently comes from two sources. TYPES maps a key to a class, one Map.entry per key, and eight of its fifteen entries say ModeSwitchAbility.class. Teleport keys are not in it at all. The loop computes a boolean from the key's spelling and picks TeleportAbility before TYPES is consulted. Someone reading TYPES alone would conclude that teleport_use is read as any ability, because its Javadoc says that about every key it does not list. That is wrong for the teleport keys.

The boolean is also awkward in itself. It mixes && and || without parentheses, and it needs a four-line comment to explain how it binds and why teleport_dummy falls outside it. The spelling only stands in for the real fact, which is what the reader casts the ability to. I would rather state that fact directly. Parenthesising the condition, or moving it unchanged into a method, would make it easier to read but would still leave two sources.

So I turn TYPES around: each class points to a space-separated list of its keys, the same form READS uses for the keys of a power. The mode switches then collapse into one entry, and TeleportAbility becomes an ordinary entry with its ten keys written out. A small typeOf method finds the class whose list holds the key and falls back to Ability.class. The assertion and its message in the loop stay as they are. Seven types fit in Map.of, so no new import is needed, and a linear search over such short lists is fine in a test.

For teleport_use the present lines set teleport to true, because the key starts with teleport_ and does not end in _dummy, so the type is TeleportAbility. With the new lines the TeleportAbility list holds that key and the result is the same. For teleport_dummy the present condition is false and TYPES has no entry, which gives Ability; the new lines find it in no list and also give Ability. Splitting into whole keys matters here: a plain substring search would find storage_slot inside storage_slots. Both happen to be mode switches, but cell_manipulation_dummy against cell_manipulation shows why whole keys are the safer comparison.

The risk lies in the list being incomplete. Every key in READS that the pattern matches today has to be in the new entry, otherwise its check silently weakens to Ability. That means the four _transport keys of the teleportation power and the six teleport_ keys that are not dummies, and the latter should be compared with READS once more. There is also a cost: a teleport key added to READS later must be added to TYPES too, where the pattern would have caught it by name. That is already the rule for every other type, so I accept it. The existing test already pins the behaviour, so it needs no new case.

@@ -79,16 +79,22 @@
             Map.entry("special_power/teleportation", "spatial_jump interdimensional_travel entangeled_travel jump_transport jump_transport_entangled "
                     + "dimensional_transport dimensional_transport_entangled"),
             Map.entry("special_power/umbrakinesis", "gui_dark"));
-    /** The type each key's reader casts it to (every other key is read as any ability). */
-    private static final Map<String, Class<?>> TYPES = Map.ofEntries(
-            Map.entry("cortex_stat_scanner", EntityScanAbility.class), Map.entry("remote_hacker_on", RemoteRedstoneAbility.class),
-            Map.entry("remote_hacker_off", RemoteRedstoneAbility.class), Map.entry("cell_manipulation", BiologicalInteractionAbility.class),
-            Map.entry("creation_slot1", CreationAbility.class), Map.entry("stream_beam_left", BeamAbility.class),
-            Map.entry("stream_beam_right", BeamAbility.class), Map.entry("copy_slots", ModeSwitchAbility.class),
-            Map.entry("storage_slot", ModeSwitchAbility.class), Map.entry("storage_type", ModeSwitchAbility.class),
-            Map.entry("output_mode", ModeSwitchAbility.class), Map.entry("target_slots", ModeSwitchAbility.class),
-            Map.entry("storage_slots", ModeSwitchAbility.class), Map.entry("portal_selector", ModeSwitchAbility.class),
-            Map.entry("time_technique_mode", ModeSwitchAbility.class));
+    /** The keys whose readers cast to each type, separated as in READS (every other key is read as any ability). */
+    private static final Map<Class<?>, String> TYPES = Map.of(
+            EntityScanAbility.class, "cortex_stat_scanner",
+            RemoteRedstoneAbility.class, "remote_hacker_on remote_hacker_off",
+            BiologicalInteractionAbility.class, "cell_manipulation",
+            CreationAbility.class, "creation_slot1",
+            BeamAbility.class, "stream_beam_left stream_beam_right",
+            ModeSwitchAbility.class, "copy_slots storage_slot storage_type output_mode target_slots storage_slots portal_selector time_technique_mode",
+            TeleportAbility.class, "teleport_use teleport_use_group teleport_wall teleport_wall_group teleport_command teleport_command_group "
+                    + "jump_transport jump_transport_entangled dimensional_transport dimensional_transport_entangled");
+
+    /** The type whose list in TYPES holds the key, or Ability when none does. */
+    private static Class<?> typeOf(String key) {
+        for (var type : TYPES.entrySet()) if (List.of(type.getValue().split(" ")).contains(key)) return type.getKey();
+        return Ability.class;
+    }
 
     @Test
     void everyPowerTheCodeNamesHoldsTheAbilitiesItReads() throws Exception {
@@ -106,14 +112,9 @@
             for (String key : keys.split(" ")) {
                 Ability ability = power.getAbilities().get(key);
                 assertNotNull(ability, path + "#" + key);
-                // Since && binds before ||, a key counts as a teleport when it starts with
-                // teleport_ and does not end in _dummy, or when it contains _transport anywhere:
-                // teleport_use and dimensional_transport_entangled qualify, teleport_dummy does
-                // not.
-                boolean teleport = key.startsWith("teleport_") && !key.endsWith("_dummy") || key.contains("_transport");
-                // Keys that are neither teleports nor listed in TYPES are only checked against
-                // Ability, which every entry passes, so for them only presence is tested.
-                Class<?> type = teleport ? TeleportAbility.class : TYPES.getOrDefault(key, Ability.class);
+                // Keys not listed in TYPES are only checked against Ability, which every entry
+                // passes, so for them only presence is tested.
+                Class<?> type = typeOf(key);
                 // isInstance also accepts subclasses, so a more specific ability type still
                 // satisfies the expected cast.
                 assertTrue(type.isInstance(ability), path + "#" + key + " is a " + type.getSimpleName());
